The matrix chain panel can store or lose values the user never confirmed. When read-back fails, the panel must keep every value it held before; today a rejected id such as -3 still replaces the stored one. A cell edit in progress must also survive the row buttons correctly. Adding a row should first keep the typed value, and do nothing if the cell refuses it. Removing the row being edited should discard that edit, so it cannot land in another row. Loading a matrix should discard any open edit. Successful read-back must return what it returns today.

The panel has two kinds of state that can drift away from what the user confirmed: the stored fields that callers read through the getters, and the matrix table, where a cell may be open for editing when something else happens. Both go wrong for the same reason. An action starts changing state before it knows that the earlier step is settled.

The clearest case is the id. copyFromControl parses the text straight into the id field and only then tests whether it is negative. Suppose the panel holds 5 and the user types -3. The parse succeeds, the field becomes -3, the check throws NumberFormatException, and the catch block turns that into a DialogException. The caller is told the input is bad, yet getId() now answers -3. With "abc" the parse itself throws, so the field stays 5. Two rejected inputs therefore leave the panel in two different states, and the present comment only promises that name, description and chain are unchanged.

The same weakness sits further down. Name and description are stored before the chain text is built by getMatrixText. That call receives the document, the commands and the table, and it can probably reject the content, though I would have to check that in the model. If it does throw, id, name and description are already new while the chain is still old. Reading everything first and storing it at the end covers both situations without my needing to know which of them the model can produce.

So I parse into a local, check the local, commit the open cell, build the chain text into a second local, and only then call the four setters. With 5 stored and -3 typed, the exception is the same one, tied to the same field and carrying the same text, but getId() still answers 5. With 7 typed and a valid matrix, the fields end up as 7, the two texts and the chain, exactly as they do at present. An alternative is to remember the old id and put it back in the catch block, but that repairs one field after the damage and does nothing for a failure in the chain.

The second part concerns the row buttons. copyFromControl takes care to end an open cell edit before it reads the model, which suggests the table cannot be relied on to do so when a button is pressed. The add and remove listeners take no such care: they change the model and fire a full data change with the editor possibly still open. If the table does close its editor when focus moves away, the explicit handling simply finds nothing open and costs nothing.

Removal is where this hurts most. Take three rows with the middle one, row 1, selected and one of its cells being edited. At present removeLine takes out that line and the event goes to the table. A plain Swing table without a sorter does not close its editor on such an event, so the editor remains at row 1, which now shows what used to be row 2. The next stopCellEditing, for instance the one during read-back, writes the typed value into that line. If the last row is the one removed, the pending write targets a row that no longer exists.

For the row being removed, the right answer is to cancel the edit. Committing it first would store a value in a line that disappears a moment later, and an editor that refuses the value would block the removal of the very row the user wants gone. If the open editor is on some other row, its value still matters, so it is committed, and a refusal stops the removal. I compare getEditingRow() with getSelectedRow() because both are view rows; the row passed to removeLine is a model index and would be the wrong thing to compare once the table is sorted. The check for no selection stays ahead of all this, so pressing remove with nothing selected still changes nothing, including the open edit.

For adding, the value being typed belongs to a line that survives, so it is committed before addLine runs. If the editor refuses it, the listener returns and leaves the editor open on the cell. That is a visible difference, since the button does nothing until the cell is corrected or abandoned, but the alternative is to disturb the table underneath a value the user has not finished with. When no cell is open, adding behaves as it does now.

Loading has the mirror problem. copyToContol replaces the whole matrix, so an open edit refers to content that is going away and must not be written into its replacement. Cancelling before initWithMatrix settles that. In the flow I know of, the values are loaded right after init(), when no editor can be open, so that caller sees no difference.

Two small private helpers carry this, one that commits and reports whether the editor agreed, and one that cancels. Both do nothing when getCellEditor() returns null. Reaching for a table-wide option that ends edits on focus loss is tempting, but it would not distinguish the removed row from the others, and it would not help when copyToContol is called from code with no focus change at all.

One outcome I deliberately keep. If the editor refuses the value during read-back, the chain text is still built from the last value the model accepted, as happens today. Turning that into an error needs a message for the user and a decision on what to focus, so I only state the behaviour in the comment beside the call.

A test should pin down that after a rejected -3 all four getters return their earlier values, and that a valid read-back returns the typed ones. For the table, it should open an editor on a selected row, remove that row and check that the following line is untouched, then open an editor, add a row and check that the typed value is kept. An editor that always refuses is worth using too, to confirm that adding leaves the row count alone.

@@ -2,7 +2,8 @@
  * Edits one matrix chain, with an optional form for id, name and description above a titled matrix
  * table that has add and remove buttons, all laid out on grid rows by GBC. Callers fill the values
  * through the setters, then call copyToContol to push them into the controls; copyFromControl
- * checks and reads them back. The model builds the table text from the document and command array.
+ * checks and reads them back, or leaves the stored values alone when it fails. The model builds
+ * the table text from the document and command array.
  * init(Document, CmdArray, Collection) and setMatrixChainOnly should run before init(), which
  * reads the flag and builds the controls that the copy methods use.
  */
@@ -76,6 +77,26 @@
 	}
 	public CmdArray getCmds() {
 		return _cmds;
+	}
+
+	/**
+	 * Stores the value of the cell being edited, if there is one, in the model.
+	 *
+	 * @return false when the editor refuses the value; it then stays open on its cell
+	 */
+	private boolean commitCellEdit() {
+		TableCellEditor editor = _matrixTable.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Closes the cell being edited, if there is one, and drops the typed value.
+	 */
+	private void cancelCellEdit() {
+		TableCellEditor editor = _matrixTable.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
 	}
 
 	public void init() {
@@ -123,6 +144,10 @@
 		JButton addButton = new JButton(ResIcon.getIcon("ADD_NEW"));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The value being typed is stored first. If its editor refuses it, no row is
+				// added and the editor stays open.
+				if (!commitCellEdit())
+					return;
 				_matrixModel.addLine();
 				// A full data-changed event lets the table pick up the new row count.
 				_matrixModel.fireTableDataChanged();
@@ -138,6 +163,14 @@
 				int row = _matrixTable.getSelectedRowInModel();
 				if (row < 0)
 					return;
+				// An edit in the removed row goes away with it; left open, it would be written
+				// to the row that takes its place. An edit in another row is kept. Both indexes
+				// compared here are view rows, unlike the model index above.
+				if (_matrixTable.getEditingRow() == _matrixTable.getSelectedRow()) {
+					cancelCellEdit();
+				} else if (!commitCellEdit()) {
+					return;
+				}
 				_matrixModel.removeLine(row);
 				_matrixModel.fireTableDataChanged();
 			}
@@ -185,19 +218,26 @@
 	 * back.
 	 */
 	public void copyToContol() {
+		// An edit still open belongs to the rows about to be replaced, so it is dropped.
+		cancelCellEdit();
 		_matrixModel.initWithMatrix(getChain());
 		_idJTF.setText(String.valueOf(getId()));
 		_nameJTF.setText(getName());
 		_descriptionJTA.setText(getDesc());
 	}
 
+	/**
+	 * Checks the controls and stores their values. Nothing is stored until everything has been
+	 * read, so after an exception the getters still return the previous values.
+	 */
 	public void copyFromControl() throws DialogException {
+		int newId;
 		try {
 			// Non-numeric and negative ids both end up as NumberFormatException, which becomes a
-			// DialogException tied to the id field. Name, description and chain then stay
-			// unchanged. For example, "-3" parses but fails the check.
-			id = Integer.parseInt(_idJTF.getText());
-			if (id < 0) {
+			// DialogException tied to the id field. For example, "-3" parses but fails the
+			// check.
+			newId = Integer.parseInt(_idJTF.getText());
+			if (newId < 0) {
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException e) {
@@ -205,15 +245,16 @@
 					.getString("VERIFY_GLOBAL_ID_ERROR"), _idJTF);
 		}
 
+		// Any cell still being edited is committed first, so the typed value is in the model
+		// before the chain text is built from it. If the editor refuses the value, the text is
+		// built from the last one the model accepted.
+		commitCellEdit();
+		String newChain = _matrixModel.getMatrixText(_doc, _cmds, _matrixTable);
+
+		setId(newId);
 		setName(_nameJTF.getText());
 		setDesc(_descriptionJTA.getText());
-		// Any cell still being edited is committed first, so the typed value is in the model
-		// before the chain text is built from it.
-		TableCellEditor editor = _matrixTable.getCellEditor();
-		if (editor != null) {
-			editor.stopCellEditing();
-		}
-		setChain(_matrixModel.getMatrixText(_doc, _cmds, _matrixTable));
+		setChain(newChain);
 	}
 
 	public void setMatrixChainOnly(boolean matrixChainOnly) {
